When a column is added to the `doc_expiring_` table, only databases created afterwards get it. A database that already has the table keeps its old columns through every upgrade, because the create statement is skipped. Statements that name the new column then fail for existing users, while fresh installs work.

After an upgrade, `doc_expiring_` should have every column that a newly created table has, and the rows already stored should be kept. The schema of a new database must not change. The other tables can stay as they are: existing ones still receive no new columns.

Today `onUpgrade` does exactly one thing: it runs every statement in `TABLES` again. Each statement begins with "create table if not exists", so an older database gains the tables it lacks, and tables that are already there keep their schema. The class comment admits the consequence, that a new column reaches only newly created databases. The comment above `TABLES` repeats it for `doc_expiring_`, whose columns come from `DBColumn`.

`doc_expiring_` is the table where this matters most. Its column names are constants in `DocCenterDBHelper`, which the other tables here do not use, so its definition is tied to a class that serves another table. When a constant is introduced there and listed here, a fresh install and an upgraded install end up with different tables. Any statement that names the new column then fails on the upgraded one with a missing column error.

I want `onUpgrade` to compare the real table with the wanted columns and add what is missing. For that the column names must exist as a list, not only inside a finished SQL string. I therefore move them out of the create statement into `EXPIRING_COLUMNS`, and build the statement from that list. `DBColumn.ID` stays in the statement itself, because it carries "text primary key" and SQLite cannot add a primary key column to an existing table. The names keep their order and separators, so the generated SQL for a new database is the same text as before. The list has to be declared above `TABLES`, since companion properties are initialised in order.

Dropping and recreating the table would be shorter, but it would discard the stored rows. Checking `oldVersion` would mean that someone records the version of each added column by hand, and the present code deliberately ignores the versions. Reading the columns from the table needs no such record, and it also repairs databases that skipped several versions. I leave the other tables alone. Their columns have declared types inside hand-written strings, so treating them the same way would mean restructuring every statement without a column that needs it now.

Suppose an existing `doc_expiring_` has every column except the one named by `DBColumn.EXTENSION3`. With the present lines, the upgrade skips the create statement and the column is still absent afterwards. With the new lines, a "select * ... limit 0" returns the existing column names, the filter keeps only `DBColumn.EXTENSION3`, and one "alter table doc_expiring_ add column" statement runs. If the table is already complete, or `TABLES` has just created it, the filter keeps nothing and no alter statement runs.

A few details need care. The columns must be read after the `TABLES` loop, because a very old database may not have the table until then. SQLite treats column names as case-insensitive, so I compare them with `ignoreCase = true`; otherwise a difference in case alone would lead to a duplicate column error. The added columns have no declared type, just as in the create statement, and existing rows hold null in them. A renamed constant adds the new name and leaves the old column in place. The added column also comes last in the table, so code that reads this table by column position would be wrong; that still has to be checked, although reading by name is probably the habit.

`onUpgrade` runs only when the database version is raised, so whoever adds a column must still raise it. `W6sDatabaseHelper` constructs this class without arguments and adds it to its `dbHelperList`, and that keeps working because the constructor and the signatures of both overridden methods are unchanged. The three comments that say new columns never reach existing databases need correcting, with the limitation kept for the other tables.

A test should create `doc_expiring_` without one or two of the listed columns, insert a row, and call `onUpgrade`. It should then check that all columns exist, that the row is intact, and that the new columns are null. A second call should leave the columns unchanged, which also confirms that each `DBColumn` value matches the name the cursor reports. Another case should start without the table and expect the same columns that `onCreate` gives.

@@ -12,7 +12,8 @@
 /**
  * Creation and upgrade run the same TABLES list, so each table's schema is written once. Because
  * "if not exists" skips a table that is already there, a column added to an existing statement
- * reaches only newly created databases.
+ * reaches only newly created databases. doc_expiring_ is the exception: an upgrade also adds the
+ * columns that an existing table lacks.
  */
 class DocCenterTablesDBHelper : DBHelper {
 
@@ -29,13 +30,28 @@
         const val DOC_EXPIRING = "doc_expiring_"
 
         /**
+         * The columns of doc_expiring_ other than its key, DBColumn.ID. Both the create statement
+         * and the upgrade read this list, so it has to be declared before TABLES.
+         */
+        private val EXPIRING_COLUMNS = listOf(
+            DBColumn.VOLUME_ID, DBColumn.VOLUME_TYPE, DBColumn.OWNER_CODE,
+            DBColumn.PARENT_ID, DBColumn.DOMAIN_ID, DBColumn.NAME, DBColumn.DISPLAY_NAME, DBColumn.FILE_TYPE,
+            DBColumn.REMOTE_PATH, DBColumn.LOCAL_PATH, DBColumn.MIME_TYPE, DBColumn.DOC_TYPE, DBColumn.FILE_SIZE,
+            DBColumn.EXTENSION, DBColumn.PINYIN, DBColumn.INITIAL, DBColumn.STATE, DBColumn.CREATE_TIME,
+            DBColumn.LAST_MODIFY_TIME, DBColumn.EXPIRED_TIME, DBColumn.MD5, DBColumn.INDEX, DBColumn.SEARCHABLE,
+            DBColumn.NAME_PATH, DBColumn.OWNER_ID, DBColumn.OWNER_NAME, DBColumn.OWNER_USERNAME, DBColumn.SHARED,
+            DBColumn.FAVORITE, DBColumn.DOWNLOADS, DBColumn.META_DATA, DBColumn.EXTENSION1, DBColumn.EXTENSION2,
+            DBColumn.EXTENSION3
+        )
+
+        /**
          * Each statement creates one table, run in list order. doc_role_ keeps one row per
          * parent_id_, and doc_transfer_ one per transfer_id. The composite keys give doc_config_
          * one row per (volume_id_, parent_id_), doc_collection_ one per (id_, collection_type_) so
          * an item can appear once for each collection type, and doc_volume_ one per (volume_id_,
          * associate_). doc_expiring_ takes its columns from DocCenterDBHelper.DBColumn; only ID
          * has a declared type and the key, and SQLite accepts the other columns with no declared
-         * type. A change to DBColumn therefore changes doc_expiring_ only for new databases.
+         * type. A column added to EXPIRING_COLUMNS reaches existing databases at their next upgrade.
          */
         private val TABLES = listOf(
             "create table if not exists $DOC_ROLE (parent_id_ text primary key, id_ text, domain_id_ text, " +
@@ -60,16 +76,8 @@
                 "owner_code_ text, name_ text, total_size_ integer, watermark_ text, readonly_ integer, " +
                 "shareable_ integer, max_size_ integer, create_time_ integer, pinyin_ text, associate_ integer, " +
                 "primary key (volume_id_, associate_))",
-            "create table if not exists $DOC_EXPIRING (" + listOf(
-                DBColumn.ID + " text primary key", DBColumn.VOLUME_ID, DBColumn.VOLUME_TYPE, DBColumn.OWNER_CODE,
-                DBColumn.PARENT_ID, DBColumn.DOMAIN_ID, DBColumn.NAME, DBColumn.DISPLAY_NAME, DBColumn.FILE_TYPE,
-                DBColumn.REMOTE_PATH, DBColumn.LOCAL_PATH, DBColumn.MIME_TYPE, DBColumn.DOC_TYPE, DBColumn.FILE_SIZE,
-                DBColumn.EXTENSION, DBColumn.PINYIN, DBColumn.INITIAL, DBColumn.STATE, DBColumn.CREATE_TIME,
-                DBColumn.LAST_MODIFY_TIME, DBColumn.EXPIRED_TIME, DBColumn.MD5, DBColumn.INDEX, DBColumn.SEARCHABLE,
-                DBColumn.NAME_PATH, DBColumn.OWNER_ID, DBColumn.OWNER_NAME, DBColumn.OWNER_USERNAME, DBColumn.SHARED,
-                DBColumn.FAVORITE, DBColumn.DOWNLOADS, DBColumn.META_DATA, DBColumn.EXTENSION1, DBColumn.EXTENSION2,
-                DBColumn.EXTENSION3
-            ).joinToString(", ") + ")"
+            "create table if not exists $DOC_EXPIRING (" + DBColumn.ID + " text primary key, " +
+                EXPIRING_COLUMNS.joinToString(", ") + ")"
         )
     }
 
@@ -82,11 +90,26 @@
     }
 
     /**
-     * The tables are made with "if not exists", so an older database gets the ones it lacks.
+     * The tables are made with "if not exists", so an older database gets the ones it lacks. An
+     * existing doc_expiring_ also gets the columns it lacks.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The versions are not checked, so every statement runs at each upgrade whatever
-        // oldVersion is. Tables that already exist keep their schema and rows.
+        // oldVersion is. Tables that already exist keep their rows and, except for
+        // doc_expiring_, their schema.
         TABLES.forEach { db.execSQL(it) }
+        addMissingExpiringColumns(db)
+    }
+
+    /**
+     * Adds each of EXPIRING_COLUMNS that doc_expiring_ does not have yet; existing rows hold null
+     * there. The key is not in that list, as SQLite cannot add a primary key to an existing table.
+     */
+    private fun addMissingExpiringColumns(db: SQLiteDatabase) {
+        val existing = db.rawQuery("select * from $DOC_EXPIRING limit 0", emptyArray<String>())
+            .use { it.columnNames.toList() }
+        EXPIRING_COLUMNS
+            .filter { column -> existing.none { it.equals(column, ignoreCase = true) } }
+            .forEach { db.execSQL("alter table $DOC_EXPIRING add column $it") }
     }
 }
